The shape path cache goes stale when the shape's sibling contents are set again. `setContents` already replaces the animation's trim list on every call. The merged trim paths are handled differently: they only ever accumulate. A second call keeps the trims from the first call, and a trim passed again is applied and listened to twice.

The call also leaves a path that is already cached marked as valid. `getPath` can then keep returning a path built with the old trims.

Each call should describe the full current set of merged trims, and the next `getPath` should reflect that set.

`PathContent` keeps one `Path` that it rebuilds only when `valid` is false. `getPath` copies the animation's value into it and forces the EVEN_ODD fill type. It then runs `trimPaths.apply` over the copy and sets `valid` to true. Two things feed into that result besides the keyframes. The first is the list of merged trim paths in `trimPaths.contents`. The second is the `trimPathContents` list handed to `pathAnimation`. Both are filled by `setContents`.

The two are treated inconsistently. The animation's list is rebuilt from scratch on every call. It is even assigned when null, and the comment on that line says this is so a later call without trim contents clears an earlier list. So the class clearly expects `setContents` to be callable more than once, with each call describing the current siblings. The merged trims do not follow that rule. Each `ShapeTrimPath` with `mergeMode == 1` is appended to `trimPaths.contents` and given this object as a listener, and nothing is ever taken out. A second call therefore stacks its trims on top of the first call's trims.

The second weakness is the cache. `setContents` never touches `valid`. If `getPath` has already run, the cached path was trimmed with the old set. It stays marked valid until some animation happens to call `onValueChanged`. Until then the new trims have no effect at all.

Take a first call with a single merged trim T1, then a `getPath`. That leaves `trimPaths.contents` as [T1] and `valid` as true. A second call with just T2 currently gives [T1, T2] with `valid` still true. The next `getPath` returns the path trimmed by T1 only. Once something does invalidate it, both T1 and T2 are applied, although T1 is no longer a sibling. With the new lines, the second call gives [T2] and `valid` false, so the next `getPath` rebuilds the path with T2 alone.

Now take the same list [T1] passed twice. Today the list becomes [T1, T1], so the trim is probably applied twice to an already trimmed path. T1 also has this object registered twice as a listener, so each of its changes reaches `onValueChanged` twice. With the new lines the list stays [T1] and only the first registration happens.

The fix makes `setContents` treat its argument as the full current set. At the start it snapshots the existing merged trims and clears `trimPaths.contents`. It then adds each merged trim through a small private helper. The helper skips a trim that is already in the new list, so a trim listed twice in one call counts once. It registers this object as a listener only when the trim was not in the snapshot, because a trim kept from an earlier call is already listening. At the end, after `trimPathContents` is assigned, it sets `valid` to false so the next `getPath` rebuilds.

I considered a different route for the listener question: clearing the list and re-registering every trim on every call. That is what the loop would do if it only gained a `clear()`. It fixes the list but keeps doubling listeners for any trim that survives between calls. The snapshot costs one short copy and avoids that.

I also considered detaching trims that drop out. Nothing in this class removes a listener from a `ShapeTrimPath`, and I do not want to rely on an API I have not seen used here. A dropped trim keeping this object as a listener is mostly harmless. Its changes only reach `onValueChanged`, which clears the cache and invalidates the drawable. After that, `getPath` rebuilds without the dropped trim, because it is no longer in `trimPaths.contents`.

In `setContents` I only reset `valid`. I do not also call `drawable.invalidateSelf()`. `setContents` runs while the content tree is being wired, not in response to an animation tick. Whatever draws next calls `getPath` anyway, and with `valid` false it gets a fresh path. The snapshot is taken through a wildcard `List<?>` cast of `trimPaths.contents`, and it only needs `contains`. The header comment said `setContents` simply makes this object listen to merged trims, so I am updating it to say that each call replaces them and clears the cache. The existing comment on the `trimPathContents` assignment stays true and is kept.

Edge cases need checking. An empty list now empties `trimPaths.contents`, matching how `trimPathContents` becomes null. A hidden shape is unaffected because `getPath` never applies trims for it. Resetting `valid` only forces one rebuild, and `getPath` already handles a missing animation value by staying invalid. A test should call `setContents` with [T1], call `getPath`, then call `setContents` with [T2]. It should assert that `trimPaths.contents` holds only T2 and that `valid` is false. Passing [T1] twice should leave a single entry and a single listener registration on T1. Passing an empty list after [T1] should leave the merged trim list empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android Path for an animated shape and caches it until something marks it stale.
  * The constructor builds a keyframe path animation, registers it with the host and listens to it.
- * setContents makes this object listen to sibling trim paths with mergeMode 1 and hands other trim
- * contents to the animation. Each change reaches onValueChanged, which clears the cache and
+ * Each setContents call replaces the sibling trim paths with mergeMode 1 that are applied here, listens
+ * to any newly seen ones, hands other trim contents to the animation and clears the cache.
+ * Each change reaches onValueChanged, which clears the cache and
  * invalidates the drawable so the next getPath rebuilds.
  */
 package graphics.shape;
@@ -39,13 +40,15 @@
 
     @Override
     public final void setContents(List<TrustAllHostnameVerifier> list, List<TrustAllHostnameVerifier> list2) {
+        // Each call describes the full set of siblings, so merged trims from an earlier call are
+        // dropped instead of being applied alongside the new ones.
+        List<Object> previousTrims = new ArrayList<>((List<?>) trimPaths.contents);
+        ((List) trimPaths.contents).clear();
         ArrayList<TrimPathContent> arrayList = null;
         for (int i = 0; i < list.size(); i++) {
             TrustAllHostnameVerifier content = list.get(i);
             if (content instanceof ShapeTrimPath && ((ShapeTrimPath) content).mergeMode == 1) {
-                ShapeTrimPath shapeTrimPath = (ShapeTrimPath) content;
-                ((List) trimPaths.contents).add(shapeTrimPath);
-                shapeTrimPath.addListener(this);
+                addTrimPath((ShapeTrimPath) content, previousTrims);
             } else if (content instanceof TrimPathContent) {
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
@@ -57,6 +60,23 @@
         // Assigned even when null, so a call with no TrimPathContent items clears any earlier
         // list.
         pathAnimation.trimPathContents = arrayList;
+
+        // The cached path was trimmed with the previous contents, so the next getPath rebuilds it.
+        valid = false;
+    }
+
+    private void addTrimPath(ShapeTrimPath shapeTrimPath, List<Object> previousTrims) {
+        List trims = (List) trimPaths.contents;
+        if (trims.contains(shapeTrimPath)) {
+            // Listed twice in the same call; applying it once is enough.
+            return;
+        }
+        trims.add(shapeTrimPath);
+        // A trim kept from an earlier call already reports to this object; listening again would
+        // make each of its changes reach onValueChanged more than once.
+        if (!previousTrims.contains(shapeTrimPath)) {
+            shapeTrimPath.addListener(this);
+        }
     }
 
     @Override
